The composite accepts any set of children and any batch without checking them, and then fails badly later. A null child is only noticed as a NullPointerException when streams are prepared. The same child passed twice is prepared, restored and released twice. When a batch is restored, a batch with too few slots restores some children and then crashes with an index error. Extra slots are silently ignored, and a foreign batch fails with a bare cast error. Bad input should be rejected up front with clear messages, before any child is touched.

The constructor stores the varargs array as `streams` and copies it into `streamList`, with no look at its contents. Every lifecycle method then loops over `streams` and calls the child at each index. `prepareStreams` hands each one a `ChildSourceListener` tagged with its index. Nothing stops the array from holding a null, or the same `StreamSource` instance at two indices.

A null child goes unnoticed until `prepareStreams`, `release` or `createSampleBatch` reaches that index and throws a NullPointerException. By then the children before it have already been prepared or released. A repeated child is worse because nothing fails at all. It is prepared twice with two different listeners, it builds two batches per section, it restores twice and it is released twice. Most sources probably do not expect a second `prepareStreams` call, and a double release is a classic source of trouble. Both cases are mistakes in how the composite was assembled, so the constructor is the right place to catch them. The error then points at the code that built the set, not at some later playback step.

For duplicates I compare by reference rather than with `equals`. The problem is the same object receiving every call twice, not two objects that merely compare equal. A child type with a loose `equals` must not be rejected. A nested loop over earlier indices is enough, since a composite holds a handful of children. It avoids a new import and keeps the original order untouched. The message names both indices, for example "Stream at index 2 repeats the stream at index 0", so the caller can find the slip in the argument list.

`restoreSequenceState` has the second gap. It casts the incoming `SampleBatch` to `CompositeSampleBatch`, then reads `compositeSequence.batches[iterator]` for every index below `streams.length` and restores each child in turn. The comment already says the batch must come from `createSampleBatch` here, but the code only enforces that through the cast. A foreign batch produces a ClassCastException that says nothing about the composite.

The slot count is never checked either. Suppose there are three streams and a composite batch with two slots, say one made by a different composite. Today children 0 and 1 are restored, then index 2 throws ArrayIndexOutOfBoundsException. The composite is left half restored, with two children moved to the new state and one still on the old. With four slots and three streams, the fourth slot is silently dropped, which hides a mismatch that is almost certainly a bug. Under the new lines both cases throw IllegalArgumentException before any child is touched. The message for the first reads "Batch holds 2 slots but there are 3 streams". Checking the length before the loop is what prevents the partial restore, so that ordering matters.

I use an explicit `instanceof` check instead of relying on the cast. That lets the message say the batch was not made by this composite and name the class it actually is. A null batch also fails this check. Today null passes the cast and fails with a NullPointerException on `batches` inside the loop, or passes silently when there are no streams at all. Now it is reported as "Batch was not created by this composite: null". Callers can notice this change: a null batch on an empty composite used to be a no-op and is now rejected. I think that is right, because a composite never hands out a null batch from `createSampleBatch`.

I considered also checking each slot for null inside the restore loop. But the slots are whatever the children returned from `createSampleBatch`. Whether a child may return or accept a null batch is that child's business, not the composite's, so I pass slots through as they are. I also leave an empty child array alone. A composite with no children is odd, but every method handles it without failing. Rejecting it would change behaviour that may be relied on without protecting against any corruption.

The helper that checks the children is a private static method called first in the constructor. A failed check then never assigns the final fields. The exception type is IllegalArgumentException in both places, matching that these are bad arguments rather than bad state. The class header and the constructor javadoc say nothing about what the composite rejects, so I extend them to state what is now rejected. The comment above the cast in `restoreSequenceState` claims the cast fails for foreign batches, and I rewrite it to describe the new checks. `maybeThrowError`, `release`, `createSampleBatch` and `prepareStreams` keep their behaviour. Valid inputs follow exactly the same paths as before.

Tests should pin down several cases. A null at index 1 of three children must fail construction with a message naming index 1. The same instance at indices 0 and 2 must fail naming both indices. Two distinct instances that are `equals` to each other must still be accepted. For restore, a batch from `createSampleBatch` must still restore every child in order. A composite batch with one slot fewer must throw before any child's `restoreSequenceState` is called, which a recording fake child can verify. A batch with one slot more must also throw, and so must a non-composite batch and a null batch.

With two valid children A and B, everything behaves as today. `createSampleBatch(0, allocator)` returns a composite holding A's and B's batches, and restoring it calls A then B with their own slots.

@@ -3,7 +3,8 @@
  * every child in array order. During preparation each child gets its own ChildSourceListener
  * tagged with its index. Batches are built and restored per child, so slot i of a composite batch
  * always belongs to stream i. A stored MergeException is raised before the children are asked to
- * report their own errors.
+ * report their own errors. Children must be non-null and distinct instances, and a batch passed
+ * back for restoring must be a composite batch with exactly one slot per child.
  */
 package unnamed;
 
@@ -26,9 +27,11 @@
 
     /**
      * The array is kept as passed, while the list is a separate copy, so removing from the list
-     * leaves streams unchanged. currentStreamIndex starts at -1.
+     * leaves streams unchanged. currentStreamIndex starts at -1. A null child, or the same child
+     * instance given at more than one index, is rejected with an IllegalArgumentException.
      */
     public CompositeStreamSet(StreamSource... elements) {
+        validateStreams(elements);
         this.streams = elements;
         this.streamList = new ArrayList<>(Arrays.asList(elements));
         this.currentStreamIndex = -1;
@@ -66,11 +69,21 @@
     @Override
     public final void restoreSequenceState(SampleBatch baseSequencableLoader) {
 
-        // The batch must be one made by createSampleBatch here, or the cast fails. Its batches
-        // array is read by child index.
+        // The batch must be one made by createSampleBatch here, with one slot per child. Both are
+        // checked before any child is restored, so a bad batch never leaves the children half
+        // restored. Its batches array is read by child index.
+        if (!(baseSequencableLoader instanceof CompositeSampleBatch)) {
+            throw new IllegalArgumentException("Batch was not created by this composite: "
+                    + (baseSequencableLoader == null
+                            ? "null" : baseSequencableLoader.getClass().getName()));
+        }
         CompositeSampleBatch compositeSequence = (CompositeSampleBatch) baseSequencableLoader;
 
         int streamSize = streams.length;
+        if (compositeSequence.batches.length != streamSize) {
+            throw new IllegalArgumentException("Batch holds " + compositeSequence.batches.length
+                    + " slots but there are " + streamSize + " streams");
+        }
 
         for (int iterator = 0; iterator < streamSize; iterator++) {
             StreamSource currentStream = streams[iterator];
@@ -103,4 +116,23 @@
 
         return new CompositeSampleBatch(dataPoints);
     }
+
+    /**
+     * Rejects a null child and any child instance that appears at more than one index, since such
+     * a child would be prepared, restored and released once per appearance.
+     */
+    private static void validateStreams(StreamSource[] elements) {
+        for (int iterator = 0; iterator < elements.length; iterator++) {
+            StreamSource element = elements[iterator];
+            if (element == null) {
+                throw new IllegalArgumentException("Stream at index " + iterator + " is null");
+            }
+            for (int previous = 0; previous < iterator; previous++) {
+                if (elements[previous] == element) {
+                    throw new IllegalArgumentException("Stream at index " + iterator
+                            + " repeats the stream at index " + previous);
+                }
+            }
+        }
+    }
 }
